Showing the statistics repeats the same few steps for every piece of text: each of the four totals is formatted and filled in separately, and series headers and day rows are built by near-identical code. A change to how a total or a line is presented has to be made in several spots and is easy to miss in one. Each of these should be expressed once, with the screen looking exactly as it does today.

The part of showStats that runs once there is a result says the same thing several times over. Four consecutive statements each take a total from stats, pass it through valueOrZero, format it with a string resource and set it on a view. They differ only in the view, the resource and the getter. Further down, the series header and the day row each inflate a layout against seriesContainer, cast the result to AppCompatTextView, set its text and add it to the container. There the only real differences are the layout and the text. A slip in one copy, such as a forgotten valueOrZero or a missing addView, would be easy to overlook among the others.

I want one small method for each pattern. setTotal takes the view, the string resource and the raw total, and applies the zero fallback itself, so no total can skip it. addSeriesLine takes the inflater, the layout and the finished text, and does the inflating, the cast and the adding. I considered driving the totals from parallel arrays of views and resources, but four named calls are easier to read and keep each getter beside its label. A single method covering both patterns would be wrong, since the totals fill existing views while the series lines create new ones. Passing the inflater in keeps the one already used for the whole loop.

The header needs some care. Today it calls setText with a resource id, which loads the resource as text with any styling it carries. The shared method takes a CharSequence, so the caller has to resolve the title first. Using getString there would drop styling from a marked-up title, so I use getText, which matches what setText does with an id. Day rows already go through getString with arguments, and that stays. The text is now worked out just before the view is inflated rather than just after, which makes no difference to what ends up on screen.

Take a result whose total of likes is null, with one series of type "STATS_TYPE_LIKES" holding one day whose count is "12". Under the present lines, totalLikesView gets stats_total_likes formatted with "0", and the container receives an item_stats_header view with the likes title, then an item_stats_day view formatted with that day's date and "12". Under the new lines, setTotal formats the same "0", and two calls to addSeriesLine add the same two views in the same order.

Both methods can be private, because nothing outside needs them; HomeActivity only names the class to build an Intent. A test worth having would pass showStats such a result and check the four total texts, the number and order of children in seriesContainer, and the text of each. It should include a null count, so that the fallback to "0" is pinned for both totals and day rows.

@@ -94,10 +94,10 @@
             return;
         }
         emptyTextView.setVisibility(View.GONE);
-        totalAnswersView.setText(getString(R.string.stats_total_answers, valueOrZero(stats.getTotalAnswers())));
-        totalLikesView.setText(getString(R.string.stats_total_likes, valueOrZero(stats.getTotalLikes())));
-        totalListensView.setText(getString(R.string.stats_total_listens, valueOrZero(stats.getTotalListens())));
-        totalQuestionsView.setText(getString(R.string.stats_total_questions, valueOrZero(stats.getTotalQuestions())));
+        setTotal(totalAnswersView, R.string.stats_total_answers, stats.getTotalAnswers());
+        setTotal(totalLikesView, R.string.stats_total_likes, stats.getTotalLikes());
+        setTotal(totalListensView, R.string.stats_total_listens, stats.getTotalListens());
+        setTotal(totalQuestionsView, R.string.stats_total_questions, stats.getTotalQuestions());
 
         // The container is cleared before refilling so a repeated delivery does not append a
         // second copy of every series. A null series list leaves it empty once the totals are set.
@@ -111,17 +111,31 @@
             if (statsType == null || statsType.getStats() == null) {
                 continue;
             }
-            AppCompatTextView header = (AppCompatTextView) inflater.inflate(R.layout.item_stats_header, seriesContainer, false);
-            header.setText(getSeriesTitle(statsType.getStatType()));
-            seriesContainer.addView(header);
+            addSeriesLine(inflater, R.layout.item_stats_header, getText(getSeriesTitle(statsType.getStatType())));
             for (Stat stat : statsType.getStats()) {
-                AppCompatTextView row = (AppCompatTextView) inflater.inflate(R.layout.item_stats_day, seriesContainer, false);
                 // Each row shows the day's date and its count, and a count that is not a valid
                 // string shows as 0.
-                row.setText(getString(R.string.stats_day_count, stat.getDate(), valueOrZero(stat.count)));
-                seriesContainer.addView(row);
+                addSeriesLine(inflater, R.layout.item_stats_day,
+                        getString(R.string.stats_day_count, stat.getDate(), valueOrZero(stat.count)));
             }
         }
+    }
+
+    /**
+     * Formats one total into its label; a missing total shows as 0.
+     */
+    private void setTotal(AppCompatTextView totalView, int textId, String total) {
+        totalView.setText(getString(textId, valueOrZero(total)));
+    }
+
+    /**
+     * Appends one text line, a series header or a day row, to the end of the series container. The
+     * root of the given layout must be an AppCompatTextView.
+     */
+    private void addSeriesLine(LayoutInflater inflater, int layoutId, CharSequence text) {
+        AppCompatTextView line = (AppCompatTextView) inflater.inflate(layoutId, seriesContainer, false);
+        line.setText(text);
+        seriesContainer.addView(line);
     }
 
     /**
